The launcher run prints the texts that the screen shows, but it says nothing about views that carry no text of their own. Icon buttons and images are described only by their content description, so they leave no trace in the output. When two fields show the same text, the printed lines also cannot tell them apart. The printout should also list content descriptions for views without text. Each line should name the view's resource id when it has one, so the output maps back to the layout without opening the screenshot.

Today printTexts walks the decor view's tree and stops at any subtree that is not shown. It prints one line only for a TextView, using the text or, when the text is empty, the hint. Every other view is only a container to walk through. The line is "LAUNCHER: " followed by the view's simple class name, a space and the shown text. An ImageButton whose only label is a content description of "Back" prints nothing. Two TextViews that both show "Hello" print two identical lines, and nothing says which field in the layout each one is.

Two things are missing, and both come from printTexts' own job of telling a reader what is on screen. The first is a line for views that describe themselves only through getContentDescription. The second is something that ties each line to the layout, and the resource id's entry name does that most directly. The ids come from the app's layouts, so a name like title is what a maintainer would search for.

For content descriptions, I print them only for views that are not TextViews, in an else branch after the TextView check. A TextView already prints its text or hint, and its content description usually repeats the text. Adding it there too would double most lines. A non-TextView with a non-empty description gets its own line, with the description in square brackets so it cannot be mistaken for text the screen shows. A ViewGroup with a description also prints, which is right, because a card or row labelled for accessibility is a real element on screen. The walk into its children goes on as before, since the ViewGroup loop stays untouched. The isShown check at the top still runs first, so hidden views print no description either.

For the id I add a small helper that returns " #name" or an empty string. That keeps both print statements as one concatenation in the file's style. It returns an empty string for View.NO_ID. It also catches Resources.NotFoundException, because ids made at runtime through View.generateViewId have no entry in the resource table, and the lookup throws for them. Catching there keeps one odd view from failing the whole launch. It needs an import of android.content.res.Resources. Framework ids resolve as well, so a view with android's own content id would show as #content, which is still useful.

I considered printing the id as a raw integer instead. It needs no lookup, but hex numbers from R mean nothing to the person reading the log. I also considered printing every view's class and id, text or not. That would flood the output with layout containers and bury the texts that the run is there to show.

Here are two examples. A TextView with id title showing "Hello" prints "LAUNCHER: TextView Hello" today and will print "LAUNCHER: TextView #title Hello". An ImageButton with no id and content description "Back" prints nothing today and will print "LAUNCHER: ImageButton [Back]". A TextView with neither text nor hint still prints nothing, because the null check on shown stays as it is. This does change the format of existing TextView lines whenever the view has an id. That is the point of the request, and the "LAUNCHER: " prefix and the order of the walk stay the same.

The header comment and the class Javadoc both describe the output as the shown texts. Both need mending to mention content descriptions and id names, and the comment inside printTexts gains a sentence for the new branch. The screenshot code and the backend handling are not involved.

A test of this could build a small layout by hand with a TextView carrying an id, an ImageView with only a content description and one hidden view with a description. It would then capture System.out and check three things. The TextView line carries the #name. The ImageView line carries the bracketed description. The hidden view contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test. It starts Backend on the port of the app's base_url, finds the
  * launcher activity through the package manager, runs it to visible and idles the main looper. It
- * then walks the window's view tree to print shown texts and draws the decor view into a PNG. The
+ * then walks the window's view tree to print shown texts, the content descriptions of views without
+ * text and the resource id names of both, and draws the decor view into a PNG. The
  * finally block stops the backend even when launching fails. Native graphics mode makes drawing
  * produce real pixels, and the qualifiers fix the screen size.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -36,7 +38,8 @@
 
 /**
  * The app's start: Robolectric is its host here. It starts the backend stand-in, launches the
- * manifest's launcher activity, prints the texts that the screen shows and writes a screenshot to
+ * manifest's launcher activity, prints the texts and content descriptions that the screen shows,
+ * each with its view's id name when it has one, and writes a screenshot to
  * target/screenshots/launcher.png.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
@@ -83,7 +86,14 @@
             // An empty text falls back to the hint. A field with neither prints nothing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null) {
-                System.out.println("LAUNCHER: " + view.getClass().getSimpleName() + " " + shown);
+                System.out.println("LAUNCHER: " + view.getClass().getSimpleName() + idName(view) + " " + shown);
+            }
+        } else {
+            // A view without text of its own, such as an icon button, is only known by its content
+            // description. Brackets tell it apart from text that the screen shows.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("LAUNCHER: " + view.getClass().getSimpleName() + idName(view) + " [" + description + "]");
             }
         }
         if (view instanceof ViewGroup) {
@@ -91,6 +101,22 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 printTexts(group.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Returns " #name" for a view whose id has a resource entry name, and "" otherwise. Views without
+     * an id, or with ids made at runtime, have no name to look up.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 
